When focus comes back to the channel sub-menu, the list always jumps to the customer's default channel, even though the caller of focusPage asks for the previous item. Someone who has scrolled far down a long list loses their place each time they leave and return. When the previous item is requested, focus should go back to the channel the user was last on, and to the default only if there is no such channel in the list. Also, in long looping lists, a channel that cannot be found should focus the first channel, as it already does in short lists.

focusPage takes a parameter named focusPreviousItem, but its body never reads it. Whatever the caller passes, the coroutine loads the customer, works out a channel key, and looks for one of two network codes: the ch_81 code for the JADE key, or the ch_UHD81 code for any other key. MainActivity and focusChannelSubMenu.kt both call focusPage(true), so callers already state the wish to return to the earlier item, and it is silently ignored.

The effect is easy to follow with an example. Take a looping list of 20 channels whose ch_81 entry is at index 0, and a customer whose key is JADE. The user moves down to the channel at index 7, which sits at grid position 2007, and presses right to leave. When focusPage(true) runs, the present code finds index 0, adds 100 * 20, and focuses position 2000. The user is back at the top and has to scroll down seven entries again.

There is a second weakness in the same lines. indexOfFirst returns -1 when nothing matches, and focusByIndex is meant to turn that -1 into 0. With the looping adapter, however, the offset is added before focusByIndex sees the value. With 13 channels and no match, the index becomes -1 + 1300 = 1299, the test against -1 fails, and the grid goes to 1299. That position is the last channel of the preceding round, not the first channel. focusByNetworkCode repeats the same arithmetic and therefore has the same fault.

Both problems come from how the focus methods are put together, so I want to rework them as one piece. The fallback from a previous channel to the default channel depends on a reliable "not found" result. If I add a remembered channel but leave the offset where it is, a third lookup has to deal with a -1 that may already be disguised as a large position. Finding an index in channels and converting it to a grid position should be separate steps, with the conversion done last.

For the memory itself, I store the network code of the channel rather than a position. A raw position means something only for the current contents and size of the list, while the code can be looked up again. If the channel has disappeared in the meantime, the lookup gives -1 and the default applies. It also suits focusByNetworkCode, which already identifies a channel by its code. The cost is that the exact round of the looping list is lost: a user who has gone once around to position 2027 returns to 2007. That is the same channel with the same neighbours, so I accept it.

The next question is when to record the channel. One option is a selection listener on the grid, but a grid can also report a selection while it is only being laid out, before the user has been there. Recording such events would make the first entry count as the previous item without any action by the user. The class already handles the moments when the user leaves the list: onKeyDown for back, left and right, and onClickItem for opening a channel. I record there, before the navigation callback runs, because that callback probably moves focus away.

The recording helper reads the grid's selectedPosition and takes it modulo channels.size. For a plain adapter the position is already smaller than the size, so the modulo changes nothing. For the looping adapter it undoes the offset: 2007 % 20 is 7, and 1299 % 13 is 12, the last channel. This relies on the looping adapter repeating the list in order, which the existing offset of whole list lengths already assumes. If the grid has no selected position, the result is not a usable index and the helper keeps what it had.

The helper also needs some care about its surroundings. onKeyDown does not touch the binding today, and the host calls it directly, so a key event could in principle arrive when the fragment has no view. I therefore return early when view is null or the list is empty, which also avoids a modulo by zero. I require hasFocus() on the grid as well, so that a key press handled while focus is elsewhere does not overwrite the remembered channel. The keys are consumed and the callbacks invoked just as they are now.

A click is simpler, because onClickItem receives the channel itself and I can store its networkCode directly. This happens before the coroutine starts, so it does not depend on the HDR reminder or on which dialog follows. It is also the right channel to keep when the HDR error path ends up opening something else, since the list focus was on the clicked entry. A successful focusByNetworkCode should count too. Otherwise a later focusPage(true) could return to an older channel than the one the host last focused. If the code is not in the list, the earlier memory stays.

focusPage then becomes short. With focusPreviousItem set, it looks up the remembered code. If that gives -1, or if the flag is false, it looks up the default code. A null memory has to give -1 explicitly, because comparing it with networkCode could match a channel that has no code. In the example above, focusPage(true) now finds index 7 and focuses 2007, while focusPage(false) still goes to 2000. On an instance where nothing has been remembered yet, focusPage(true) resolves the default exactly as before.

The default lookup moves into its own suspend function and keeps its order: the stored CHANNEL preference, then getDefaultChannelKey(), then JADE, with JADE also used when there is no customer. A null key and the JADE key both lead to the ch_81 code, so one condition covers them. The present code wraps the preference read in runBlocking although it is already inside a coroutine, which blocks the calling thread while the read is pending. In a suspend function first() can be called directly, so that wrapper and its import have no purpose any more.

focusByIndex then receives an index in channels, or -1, and is the only place that knows about the looping range. It replaces -1 with 0 first and converts afterwards. For 13 looping channels and no match, that gives 1300 instead of 1299, and 1300 is the first channel. For a short list it still gives 0. The immediate scroll and the delayed focus request both use that value as they do now, so their timing is untouched. The header comment describes the old order of these steps and has to be corrected.

I keep the memory in the fragment instance and do not write it to the data store. The previous item is a matter of the current visit, and a stored value would add a persistent setting that nobody needs. A newly created sub-menu therefore starts from the default. One thing still has to be checked in the host: with a remembered channel, focusPage(true) no longer waits for the customer query, so it reaches the grid sooner. It should probably only be called on an existing instance while its view is present.

A test should pin down the round trip with a looping list: focus index 7 of 20, send the right key, call focusPage(true), and expect position 2007. The same steps with focusPage(false) should give the default channel. Other useful cases are a remembered channel that has been removed from the list, a click followed by focusPage(true), and a key press while the grid has no focus. For the lookup fault, 13 channels and an unknown network code should give 1300, and a short list with the same unknown code should give 0.

@@ -2,8 +2,9 @@
  * Shows the channel list as a vertical grid in a TV sub-menu and passes focus, navigation and
  * selection on to injected callbacks. onViewCreated fills an adapter from the application-wide
  * channel list, and uses a looping adapter when there are more than 12 channels. focusPage and
- * focusByNetworkCode each find an index, shift it into the looping range when needed, and hand it
- * to focusByIndex. A click checks a stored HDR reminder flag and device HDR support, then either
+ * focusByNetworkCode each find an index in the channel list and hand it to focusByIndex, which
+ * shifts it into the looping range when needed. The channel the user was last on is remembered, so
+ * that focusPage can return to it. A click checks a stored HDR reminder flag and device HDR support, then either
  * shows a dialog or passes the channel to the host callback.
  */
 package com.cydara.mytvsuper.atv.ui.home
@@ -34,7 +35,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -57,6 +57,11 @@
      * this list.
      */
     private var channels: ArrayList<ChannelObject> = arrayListOf()
+    /**
+     * Network code of the channel the user was last on, or null if there is none yet. The code is
+     * kept instead of a position, so it can be looked up again when the list has changed.
+     */
+    private var lastFocusedNetworkCode: String? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSubMenuBinding = { inflater, root, attachToRoot ->
 
@@ -77,50 +82,68 @@
 
     override fun focusPage(focusPreviousItem: Boolean) {
         lifecycleScope.launch {
-            val customer = customerDao.getCustomerInOneShot()
-            var channel: String? = null
-            if (customer != null) {
-                // The key comes from the stored CHANNEL preference first, then the customer's
-                // default key, and finally JADE. JADE is also used when there is no customer.
-                channel = runBlocking { DataStoreManager(requireContext()).getFromDataStore(DataStoreManager.CHANNEL).first() }
-                if (channel == null) {
-                    channel = customer.getDefaultChannelKey()
-                }
-                if (channel == null) {
-                    channel = Channel.JADE.value
-                }
-            } else {
-                channel = Channel.JADE.value
-            }
-            // There are only two targets. A JADE key looks for the ch_81 network code, and any
-            // other key looks for the ch_UHD81 code. No match gives -1.
-            var focusedIndex = channels.indexOfFirst {
-                if (channel == Channel.JADE.value) {
-                    it.networkCode == getString(R.string.ch_81_network_code)
-                } else {
-                    it.networkCode == getString(R.string.ch_UHD81_network_code)
-                }
-            }
-            if (adapter is LoopArrayObjectAdapter) {
-                // Offset into the repeated range of the looping adapter
-                focusedIndex += 100 * channels.size
-            }
+            // A remembered channel that is no longer in the list gives -1, the same as having none.
+            val previousIndex = if (focusPreviousItem) findChannelIndex(lastFocusedNetworkCode) else -1
+            val focusedIndex = if (previousIndex != -1) previousIndex else findChannelIndex(getDefaultNetworkCode())
             focusByIndex(focusedIndex)
         }
     }
 
     fun focusByNetworkCode(networkCode: String) {
-        var focusedIndex = channels.indexOfFirst { it.networkCode == networkCode }
-        if (adapter is LoopArrayObjectAdapter) {
-            // Offset into the repeated range of the looping adapter
-            focusedIndex += 100 * channels.size
+        val focusedIndex = findChannelIndex(networkCode)
+        if (focusedIndex != -1) {
+            // Only a channel that is in the list replaces the remembered one.
+            lastFocusedNetworkCode = networkCode
         }
         focusByIndex(focusedIndex)
     }
 
+    /**
+     * Network code to focus when there is no previous channel to return to.
+     */
+    private suspend fun getDefaultNetworkCode(): String {
+        val customer = customerDao.getCustomerInOneShot()
+        var channel: String? = null
+        if (customer != null) {
+            // The key comes from the stored CHANNEL preference first, then the customer's
+            // default key.
+            channel = DataStoreManager(requireContext()).getFromDataStore(DataStoreManager.CHANNEL).first()
+            if (channel == null) {
+                channel = customer.getDefaultChannelKey()
+            }
+        }
+        // There are only two targets. A JADE key or no key at all gives the ch_81 network code,
+        // and any other key gives the ch_UHD81 code.
+        return if (channel == null || channel == Channel.JADE.value) {
+            getString(R.string.ch_81_network_code)
+        } else {
+            getString(R.string.ch_UHD81_network_code)
+        }
+    }
+
+    /**
+     * Index in the channel list, not in the looping range. No code or no match gives -1.
+     */
+    private fun findChannelIndex(networkCode: String?): Int {
+        if (networkCode == null) return -1
+        return channels.indexOfFirst { it.networkCode == networkCode }
+    }
+
+    private fun rememberFocusedChannel() {
+        if (view == null || channels.isEmpty()) return
+        val gridView = binding.verticalGridView
+        if (!gridView.hasFocus()) return
+        // The looping adapter repeats the list, so the remainder is the index in the list.
+        val channel = channels.getOrNull(gridView.selectedPosition % channels.size) ?: return
+        lastFocusedNetworkCode = channel.networkCode
+    }
+
     private fun focusByIndex(index: Int) {
-        // -1 means there was no match, so focus falls back to the first item.
-        val defaultFocusIndex = if (index == -1) 0 else index
+        // -1 means there was no match, so focus falls back to the first item. This has to happen
+        // before the offset is added, or -1 would become the last item of the round before.
+        val channelIndex = if (index == -1) 0 else index
+        // Offset into the repeated range of the looping adapter
+        val defaultFocusIndex = if (adapter is LoopArrayObjectAdapter) channelIndex + 100 * channels.size else channelIndex
         binding.verticalGridView.run {
             scrollToPosition(defaultFocusIndex)
             // The grid scrolls at once, but focus and selection are applied 200 ms later to the
@@ -139,10 +162,12 @@
             KeyEvent.KEYCODE_BACK,
             KeyEvent.KEYCODE_DPAD_LEFT,
             -> {
+                rememberFocusedChannel()
                 subMenuCallback.onSubMenuLeftNavigate()
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                rememberFocusedChannel()
                 subMenuCallback.onSubMenuRightNavigate()
                 return true
             }
@@ -151,6 +176,8 @@
     }
 
     override fun onClickItem(item: ChannelObject) {
+        // The clicked channel is remembered even if the HDR error path opens another one.
+        lastFocusedNetworkCode = item.networkCode
         lifecycleScope.launch {
             val showHdrReminder =
                 DataStoreManager(requireContext()).getFromDataStore(DataStoreManager.SHOW_HDR_REMINDER).first() as Boolean? ?: true
